The likers list can only show everyone who liked the event. For a popular event that means scrolling through every row to find one person, and a host screen has no way to narrow the list without damaging the list it shares with the adapter. Let hosts call setNameFilter with typed text to show only matching names, ignoring case, accents and word order; null or blank text shows everyone again. The loading row should stay visible, likers arriving later should respect the filter, and friend status must still update for people currently hidden. Hosts that never filter should notice nothing.

The adapter treats its model list and its rows as one and the same thing. getItem returns models.get(position), getItemCount returns models.size(), and binding a row reads models.get(i). That is simple, but every model in the shared list is necessarily on screen, and a position always means an index into that list. Nothing here allows a shorter view of the likers.

The host passes its own newUsers list into the constructor, then calls addItem, removeProgressItem and updateSuggestion on the adapter. The list therefore belongs to both sides. If the host narrowed it by taking people out, it would lose data it already loaded, and updateSuggestion would no longer find a person who had been taken out. A filter has to live beside the shared list and leave its contents alone.

I keep a second list, filteredRows, which is null as long as no filter is set. A small private method, shownRows, returns models in that case and filteredRows otherwise, and getItem and getItemCount go through it. Without a filter, both methods read the same list as today, so a host that never calls setNameFilter gets the same rows and counts. The alternative of always keeping a copy is worse: a host that changes its own list directly would then find the adapter out of step even without filtering.

Another option is to keep all the rows and hide the unmatched ones at bind time. I reject that because the count would still cover everybody, and hidden views tend to leave gaps or need layout tricks. A host also could not tell from getItemCount that nothing matched. With a real shorter list, the count is honest.

For the matching, I fold both the query and the name: decompose with Normalizer, strip the combining marks, then lower-case with Locale.ROOT so the result does not depend on the phone's language. The query is split on whitespace, and each word has to occur somewhere in the folded name. That makes order irrelevant, which matters because people type either the first or the last name first. A plain contains on the raw strings would miss accented names typed without accents, which is the commonest way to type them on a phone.

Take a shared list of Zoé Martin, Paul Roy and a null loading row. Under the present lines getItemCount is 3 and getItem(1) is Paul Roy, whatever the user is looking for. With the filter text "martin ZOE", the words become "martin" and "zoe", the name folds to "zoe martin", and the shown rows are Zoé Martin and the loading row. getItemCount is then 2, getItem(1) is null, and the shared list still holds all three entries.

The null entry needs a deliberate decision. I let it pass every filter, because it says that more likers are on their way, and some of those may match. Hiding it would make a filtered list look finished when it is not. It also means addItem(null) keeps working as a way to append a loading row while a filter is on.

addItem currently removes a trailing loading row, appends the model and reports an insertion at the last position. With a filter, the model must always reach the shared list, but it becomes a row only if it matches. Continuing the example, adding Noé Blanc leaves the shared list with three people and the shown rows with just Zoé Martin: the loading row's removal is reported at position 1 and no insertion is reported. Adding Zoé Keller next gives four people in the shared list, still one shown row and again no insertion, because the name does not contain "martin". Reporting an insertion for a hidden person would make RecyclerView's bookkeeping disagree with getItemCount, which it punishes with an inconsistency exception.

removeProgressItem has the same trap in reverse. Today it takes getItemCount() - 1 and uses that as an index into models. Once the count can be smaller than the model list, this would inspect the wrong entry: in the example it would look at index 1, find Paul Roy, and leave the loading row in place. So the position in the shared list and the row on screen become two separate numbers. The null is removed from both lists, and the removal is reported at the shown row. Without a filter the two numbers are equal, and the notification is the one sent today.

updateSuggestion searches models by index and then calls notifyItemChanged(i). The search itself should stay on the whole shared list, since a friendship change can concern someone the filter hides at that moment. Only the notification has to be translated. A helper looks for the same object in the shown rows, by identity, and reports its row, or does nothing if it is hidden. The flags are set either way, so the person appears with the right status once the filter is lifted. I correct the method's comment, since a redraw now happens only for a shown row; the log line keeps reporting the index in the shared list.

Two readers of positions remain. Binding takes models.get(i), and the row's click handler takes adapter.models.get(getLayoutPosition()). Both would show or open the wrong person under a filter: with only Zoé Keller shown at row 0, a tap would open whoever is first in the shared list. Going through getItem fixes both with the same mapping. Other code that reports a bound row's own position is probably fine, because that position already refers to the shown rows and every filter change rebinds them.

setNameFilter ends in notifyDataSetChanged rather than computing individual moves. A new query can change almost any row, the list is built in one linear pass, and redrawing everything is easy to reason about. It loses the row animations, which I accept for text that changes on each keystroke. The parameter is a CharSequence so that a text field's content can be passed directly, and the text is folded at once, so later changes to that object do not matter.

One limit remains. If the host adds to or clears its list directly while a filter is set, filteredRows does not hear of it, and a notification using the shared index would be wrong. The method's comment says to call setNameFilter again in that case instead of notifying. Whether the host does this in its paging code has to be checked before it offers a search field; until it sets a filter, nothing changes for it.

Tests should pin down the counts and items of the worked example, including the contents of the shared list after filtering and clearing. They should also cover null and blank queries, a null name (which folds to empty text and matches no word), and a filter that matches nobody, with and without a loading row. The notifications deserve an observer: none for a hidden arrival, the shown position for a removed loading row, and none for a status change on a hidden person, whose flags must nevertheless be updated. The same sequence without a filter should produce exactly today's positions.

@@ -35,7 +35,11 @@
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +52,20 @@
     static final String TAG = EventLikersAdapter.class.getSimpleName();
     Context mContext;
     List<UserModel> models;
+    /**
+     * Combining accents, as they stand on their own once a name has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Folded words that a name must all contain for its row to be shown. Only read while
+     * filteredRows is not null.
+     */
+    private String[] filterWords;
+    /**
+     * The rows left by the name filter, in model order and with the loading row still last. Null
+     * while no filter is set, in which case the shared list itself is shown.
+     */
+    private List<UserModel> filteredRows;
     /**
      * Receives REST failures from friendship requests; it is called without a null check, so it
      * must be set whenever a request can fail.
@@ -91,21 +109,87 @@
     }
 
     public UserModel getItem(int position) {
-        return models.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownRows().size();
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<UserModel> shownRows() {
+        return filteredRows == null ? models : filteredRows;
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows everyone again. The shared model list is never
+     * changed, and a loading row stays visible whatever the query.
+     * <p>
+     * While a filter is set, rows added through addItem are filtered too. A host that changes the
+     * shared list directly must call this again instead of notifying the adapter itself.
+     */
+    public void setNameFilter(CharSequence query) {
+        String folded = foldName(query).trim();
+        if (folded.isEmpty()) {
+            filteredRows = null;
+        } else {
+            filterWords = folded.split("\\s+");
+            filteredRows = new ArrayList<UserModel>();
+            for (UserModel model : models) {
+                if (matchesFilter(model)) filteredRows.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserModel model) {
+        // The loading row announces more users, some of which may match, so it always stays.
+        if (model == null) return true;
+        String name = foldName(model.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "Zoé" and "ZOE" both become "zoe". Null becomes empty.
+     */
+    private static String foldName(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Redraws the row showing this very model; does nothing while the filter hides it.
+     */
+    private void notifyRowChanged(UserModel model) {
+        List<UserModel> rows = shownRows();
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) == model) {
+                notifyItemChanged(row);
+                return;
+            }
+        }
     }
 
     /**
      * Drops a trailing loading row before appending. Example: [a, b, null] becomes [a, b], then
-     * [a, b, c], and the insertion is reported at index 2.
+     * [a, b, c], and the insertion is reported at index 2. Under a name filter the model always
+     * joins the shared list, but a row is inserted and reported only if it matches.
      */
     public void addItem(UserModel model) {
         removeProgressItem();
         models.add(model);
+        if (filteredRows != null) {
+            if (!matchesFilter(model)) return;
+            filteredRows.add(model);
+        }
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -117,7 +201,7 @@
         } else if (holder instanceof FollowerVH) {
             final FollowerVH FollowerVH = ((FollowerVH) holder);
 
-            final UserModel model = models.get(i);
+            final UserModel model = getItem(i);
 
             FollowerVH.tvName.setText(model.getName());
             FollowerVH.tvSubtitle.setVisibility(View.GONE);
@@ -221,7 +305,8 @@
 
     /**
      * Updates the first row whose id equals sourceId, skipping the null loading row and null ids,
-     * then redraws it and stops. true makes a public account a friend and a private one pending;
+     * then redraws it and stops. A user hidden by the name filter is updated as well, only without
+     * a redraw. true makes a public account a friend and a private one pending;
      * false clears both flags. With no match, nothing changes.
      */
     public void updateSuggestion(String sourceId, boolean isFriend) {
@@ -239,7 +324,8 @@
                     models.get(i).setRequested(false);
                     models.get(i).setIsFriend(false);
                 }
-                notifyItemChanged(i);
+                // i counts in the shared list, which is not the row on screen under a filter.
+                notifyRowChanged(models.get(i));
                 Log.d(TAG, "item changed at " + i);
                 return;
             }
@@ -251,10 +337,16 @@
      * is -1 and nothing happens.
      */
     public void removeProgressItem() {
-        int position = getItemCount() - 1;
+        int position = models.size() - 1;
         if (position >= 0 && models.get(position) == null) {
+            // Same as position without a filter, otherwise the last of the filtered rows.
+            int row = getItemCount() - 1;
             models.remove(position);
-            notifyItemRemoved(position);
+            if (filteredRows != null) {
+                if (row < 0 || filteredRows.get(row) != null) return;
+                filteredRows.remove(row);
+            }
+            notifyItemRemoved(row);
         }
     }
 
@@ -289,7 +381,7 @@
         public void onClick(View view) {
             // Uses the layout position at click time, so the profile opened matches the row as
             // currently drawn.
-            FriendProfile.startActivity(adapter.mContext, adapter.models.get(getLayoutPosition()));
+            FriendProfile.startActivity(adapter.mContext, adapter.getItem(getLayoutPosition()));
         }
     }
 
